The shared core class spells most of its service types out by their full package path, and each one appears that way up to three times: in the field, in the constructor and in the getter. Only five core services are imported, so the lines are long and hard to scan, and changing a service type means editing the same long name in several places. The core services should be referred to by their simple names, as the imported ones already are. Behaviour and every public signature must stay exactly as they are.

The class holds one field per service, builds each service in the constructor and hands it out through a one-line getter. Five services come in through imports: ConfigService, StorageService, Scheduler, MessageService and Cooldowns. Every other service type is written with its full package name. For a type like the error reporter, the string net.lorletix.basics.core.diag.ErrorReporter appears in the field, again after new in the constructor, and a third time as the getter's return type. Those built by a field initialiser (Profiler and CommandRegistry) are named twice on one declaration that wraps onto a second line only because the name is so long.

The awkwardness comes from the mixed convention, not from any logic. The file already shows how it prefers to name its types: single-type imports from the net.lorletix.basics.core subpackages, grouped after the java.util imports. The later services from core.action, core.command, core.diag, core.economy, core.item, core.module, core.text and core.ui were probably appended without following that convention. The result is that the constructor and getters are hard to read as a list of what the core holds.

I extend the existing convention to every type under net.lorletix.basics.core. That covers ActionRunner, CommandRegistry, AuditLog, ErrorReporter, Profiler, EconomyBridge, CustomItemRegistry, ModuleManager, WordFilterService, ConfirmService, InputService and SpyService. Each becomes a single-type import, sorted into the existing block so that core.action and core.command come before core.config, the diag, economy, item and module packages sit between config and storage, WordFilterService follows MessageService inside core.text, and the three ui types come before core.util.Cooldowns.

I keep the integration types (RankBridge, PlaceholderBridge, WebhookService, WebApiServer) and the api SuiteRegistry fully qualified. None of the current net.lorletix.basics imports reaches outside the core packages, and the class Javadoc separates services from integrations. Leaving those names qualified keeps that line visible and keeps the change tied to one rule instead of a blanket sweep. I also avoid wildcard imports. The file uses single-type imports throughout, and a wildcard over core.ui or core.diag could let a simple name clash with a type added to those packages later.

Before importing anything I check for clashes. The file already imports Map, Optional, ConcurrentHashMap, Logger and org.bukkit.plugin.Plugin. None of the twelve new simple names matches one of those or another, so every short name resolves to exactly the type it names today. Fields keep their names, order and initialisers, and the two wrapped initialisers collapse to single lines: profiler becomes new Profiler() and commands becomes new CommandRegistry(). That also keeps the constructor Javadoc accurate, since suite, commands, profiler and cooldowns are still field initialisers that exist before the constructor body runs.

Construction order has to stay exactly as it is. Services built with this (the action runner, confirmations, spy, inputs, the module manager, the placeholder bridge and the web API server) see a core whose later fields are still null while their own constructors run. Reordering would change what they can observe. So the constructor keeps each assignment on the same line in the same sequence, and only the type name after new gets shorter. The same holds for the getters: each keeps its name and its position, and only its declared return type is spelled differently.

For callers nothing changes, because an import only affects how names are resolved inside this file. The compiled signatures stay identical. errors() still returns net.lorletix.basics.core.diag.ErrorReporter, so the moderation module's core.errors().report(e, "moderation-prelogin") compiles and behaves exactly as it does now. core.modules().register(new MotdModule()) in the plugin still reaches the same ModuleManager created at the end of the constructor, core.commands().conflicts() still returns whatever the same CommandRegistry instance reports, and core.profiler().totalCalls() still reads the single Profiler created as the field initialiser. Take one concrete case. Before, the getter line for the word filter is public net.lorletix.basics.core.text.WordFilterService wordFilter() { return wordFilter; }. After, it reads public WordFilterService wordFilter() { return wordFilter; }. Both compile to the same method descriptor and return the same field.

The rest of the class keeps its current form. rankArgs, args, version, the startup time accessors and the publish/service registry use only types that are already imported or come from the standard library. The rank bridge stays qualified by the rule above, so nothing in those methods mentions a name that changes.

The file-level comment about construction order and the constructor Javadoc describe dependencies and initialisation, not how types are spelled, so both stay true as written. No comment in the file mentions the qualified names, so none needs mending.

A test for this only needs to pin down what a pure renaming could break. The project must compile with every existing call site untouched. Beyond that, a reflection check on ShadowCore can assert that the return type of each getter is the same fully qualified class as before, for example that errors() returns net.lorletix.basics.core.diag.ErrorReporter and inputs() returns net.lorletix.basics.core.ui.InputService. That would catch an import that accidentally resolved to a different type with the same simple name.

@@ -13,10 +13,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
+import net.lorletix.basics.core.action.ActionRunner;
+import net.lorletix.basics.core.command.CommandRegistry;
 import net.lorletix.basics.core.config.ConfigService;
+import net.lorletix.basics.core.diag.AuditLog;
+import net.lorletix.basics.core.diag.ErrorReporter;
+import net.lorletix.basics.core.diag.Profiler;
+import net.lorletix.basics.core.economy.EconomyBridge;
+import net.lorletix.basics.core.item.CustomItemRegistry;
+import net.lorletix.basics.core.module.ModuleManager;
 import net.lorletix.basics.core.storage.StorageService;
 import net.lorletix.basics.core.task.Scheduler;
 import net.lorletix.basics.core.text.MessageService;
+import net.lorletix.basics.core.text.WordFilterService;
+import net.lorletix.basics.core.ui.ConfirmService;
+import net.lorletix.basics.core.ui.InputService;
+import net.lorletix.basics.core.ui.SpyService;
 import net.lorletix.basics.core.util.Cooldowns;
 
 import org.bukkit.plugin.Plugin;
@@ -33,32 +45,30 @@
     private final Logger logger;
 
     private final ConfigService configs;
-    private final net.lorletix.basics.core.text.WordFilterService wordFilter;
-    private final net.lorletix.basics.core.ui.SpyService spy;
+    private final WordFilterService wordFilter;
+    private final SpyService spy;
     private final MessageService messages;
     private final StorageService storage;
     private final Scheduler scheduler;
     private final Cooldowns cooldowns = new Cooldowns();
 
-    private final net.lorletix.basics.core.diag.ErrorReporter errors;
-    private final net.lorletix.basics.core.diag.Profiler profiler =
-            new net.lorletix.basics.core.diag.Profiler();
-    private final net.lorletix.basics.core.diag.AuditLog audit;
+    private final ErrorReporter errors;
+    private final Profiler profiler = new Profiler();
+    private final AuditLog audit;
     private final net.lorletix.basics.api.suite.SuiteRegistry suite =
             new net.lorletix.basics.api.suite.SuiteRegistry();
-    private final net.lorletix.basics.core.economy.EconomyBridge economy;
-    private final net.lorletix.basics.core.item.CustomItemRegistry customItems;
+    private final EconomyBridge economy;
+    private final CustomItemRegistry customItems;
     private final net.lorletix.basics.integration.RankBridge ranks;
     private final net.lorletix.basics.integration.PlaceholderBridge placeholders;
     private final net.lorletix.basics.integration.web.WebhookService webhooks;
     private final net.lorletix.basics.integration.web.WebApiServer webApi;
-    private final net.lorletix.basics.core.command.CommandRegistry commands =
-            new net.lorletix.basics.core.command.CommandRegistry();
-    private final net.lorletix.basics.core.ui.ConfirmService confirmations;
-    private final net.lorletix.basics.core.ui.InputService inputs;
-    private final net.lorletix.basics.core.module.ModuleManager modules;
-
-    private final net.lorletix.basics.core.action.ActionRunner actions;
+    private final CommandRegistry commands = new CommandRegistry();
+    private final ConfirmService confirmations;
+    private final InputService inputs;
+    private final ModuleManager modules;
+
+    private final ActionRunner actions;
 
     /**
      * Keyed by the exact class passed to publish, so a lookup by a supertype or interface finds
@@ -83,20 +93,20 @@
         this.messages = new MessageService(configs);
         this.storage = new StorageService(logger, plugin.getDataFolder());
         this.scheduler = new Scheduler(plugin);
-        this.errors = new net.lorletix.basics.core.diag.ErrorReporter(logger);
-        this.audit = new net.lorletix.basics.core.diag.AuditLog(storage);
-        this.economy = new net.lorletix.basics.core.economy.EconomyBridge(logger, suite);
-        this.customItems = new net.lorletix.basics.core.item.CustomItemRegistry(logger);
+        this.errors = new ErrorReporter(logger);
+        this.audit = new AuditLog(storage);
+        this.economy = new EconomyBridge(logger, suite);
+        this.customItems = new CustomItemRegistry(logger);
         this.ranks = new net.lorletix.basics.integration.RankBridge(logger);
-        this.actions = new net.lorletix.basics.core.action.ActionRunner(this);
+        this.actions = new ActionRunner(this);
         this.placeholders = new net.lorletix.basics.integration.PlaceholderBridge(this);
         this.webhooks = new net.lorletix.basics.integration.web.WebhookService(logger);
         this.webApi = new net.lorletix.basics.integration.web.WebApiServer(this);
-        this.confirmations = new net.lorletix.basics.core.ui.ConfirmService(this);
-        this.wordFilter = new net.lorletix.basics.core.text.WordFilterService(configs, logger);
-        this.spy = new net.lorletix.basics.core.ui.SpyService(this);
-        this.inputs = new net.lorletix.basics.core.ui.InputService(this);
-        this.modules = new net.lorletix.basics.core.module.ModuleManager(this);
+        this.confirmations = new ConfirmService(this);
+        this.wordFilter = new WordFilterService(configs, logger);
+        this.spy = new SpyService(this);
+        this.inputs = new InputService(this);
+        this.modules = new ModuleManager(this);
     }
 
     public Plugin plugin() { return plugin; }
@@ -108,22 +118,22 @@
     public Cooldowns cooldowns() { return cooldowns; }
 
     public net.lorletix.basics.integration.RankBridge ranks() { return ranks; }
-    public net.lorletix.basics.core.action.ActionRunner actions() { return actions; }
-    public net.lorletix.basics.core.diag.ErrorReporter errors() { return errors; }
-    public net.lorletix.basics.core.diag.Profiler profiler() { return profiler; }
-    public net.lorletix.basics.core.diag.AuditLog audit() { return audit; }
+    public ActionRunner actions() { return actions; }
+    public ErrorReporter errors() { return errors; }
+    public Profiler profiler() { return profiler; }
+    public AuditLog audit() { return audit; }
     public net.lorletix.basics.api.suite.SuiteRegistry suite() { return suite; }
-    public net.lorletix.basics.core.economy.EconomyBridge economy() { return economy; }
-    public net.lorletix.basics.core.item.CustomItemRegistry customItems() { return customItems; }
+    public EconomyBridge economy() { return economy; }
+    public CustomItemRegistry customItems() { return customItems; }
     public net.lorletix.basics.integration.PlaceholderBridge placeholders() { return placeholders; }
     public net.lorletix.basics.integration.web.WebhookService webhooks() { return webhooks; }
     public net.lorletix.basics.integration.web.WebApiServer webApi() { return webApi; }
-    public net.lorletix.basics.core.command.CommandRegistry commands() { return commands; }
-    public net.lorletix.basics.core.ui.ConfirmService confirmations() { return confirmations; }
-    public net.lorletix.basics.core.text.WordFilterService wordFilter() { return wordFilter; }
-    public net.lorletix.basics.core.ui.SpyService spy() { return spy; }
-    public net.lorletix.basics.core.ui.InputService inputs() { return inputs; }
-    public net.lorletix.basics.core.module.ModuleManager modules() { return modules; }
+    public CommandRegistry commands() { return commands; }
+    public ConfirmService confirmations() { return confirmations; }
+    public WordFilterService wordFilter() { return wordFilter; }
+    public SpyService spy() { return spy; }
+    public InputService inputs() { return inputs; }
+    public ModuleManager modules() { return modules; }
 
     /**
      * Args for one rank placeholder set. The prefix/suffix are formatted, so a rank
